The group-feed tests check the sort order of a later page with a single arrival order of three posts each. In the modified-date case the two dated posts already arrive newest first, so that case would pass even if the dates were never compared. Cover every order in which the posts can arrive, for the default order and for a RECENT spot. Also cover posts whose dates lie very close together or weeks apart, and pages with more than one undated post. The behaviour checked today, including the joined-group failures, must stay checked, and nothing may leak between tests.

Two tests pin how a later page of a group's feed is sorted. Each one sends one JSON page through GroupFeedListApiParser to the real FeedApiService, catches the FetchGroupFeedEvent on the Otto bus and compares the texts with Undated, Newer, Older. Each test uses exactly one arrival order, so it says what happens to one lucky or unlucky page and not what the sort guarantees.

The modified-date test is the weaker of the two. Its posts arrive as Newer (09:00), Undated, Older (08:00), and the expected result is Undated, Newer, Older. Code that only moves the undated post to the top, and never compares a date, turns that arrival into exactly the expected list. The test name promises newest first, but the dated posts are already newest first when they arrive.

The RECENT test is better, because Older arrives before Newer. Still, its arrival is Older, Undated, Newer, and simply reversing the page and then lifting the undated post gives Undated, Newer, Older as well. One arrival order can always be satisfied by some rule that is not a sort by date. Asking for the same result from every arrival order removes that loophole.

I therefore want each sorting case to describe its posts once and then parse them in all their permutations. With four posts that is 24 parses per case, each of them a small in-memory page, so the cost should be negligible. I considered adding one or two hand-picked orders instead, but then a reader has to work out why those orders matter, and the next gap stays open. Random shuffling would make failures hard to reproduce, so I prefer the complete enumeration.

The old arrival orders must stay covered. The modified-date case keeps Newer at 09:00, Older at 08:00 and the undated post, and adds one older post. Among the 24 permutations is the one where Newer, Undated and Older come in today's order with the extra post last. The same holds for the RECENT case with Older, Undated and Newer, so both cases become stricter and no check is lost.

The extra post is dated 30 days before Older, and I call it Last month. Thirty days are 2,592,000,000 milliseconds, which is more than the 2,147,483,647 an Int can hold. A comparison that subtracts two times and narrows the result to Int would get the wrong sign here, while it is right for posts one hour apart, which is all the present data contains. I do not claim that the service does this; it probably compares the dates properly, and the case keeps it that way.

At the other end of the scale I add two posts one millisecond apart, at 07:20:57.928 and 07:20:57.927. A comparison that works in whole seconds sees them as equal and keeps the arrival order, so it returns Earlier, Later for one of the two arrivals. The expected answer is Later, Earlier for both. The first test of the class already expects createdAt to keep its milliseconds, and modifiedAt is probably read the same way.

I also want each case to show which date decides. Today no post in the modified-date test carries createdAt at all. In the new data, createdAt contradicts modifiedAt: by creation the dated posts would go Older, Last month, Newer, while by modification they go Newer, Older, Last month. In the RECENT case the conflict is the other way round, because modifiedAt would give Last month at 11:00, Older at 10:00 and Newer at 09:00.

The undated post in the modified-date case stays without either date, as it is now. Giving it a createdAt would raise a question that the present test does not answer, namely whether the service falls back to the creation date when modifiedAt is missing. In the RECENT case the undated post keeps its modifiedAt of 10:00, because that test already settles that a missing creation date alone puts a post on top.

A page can also hold more than one undated post, and then the comparison meets two missing dates at once. I add a case with two undated and two dated posts and run it for the default order and for RECENT. It requires that the first two results are the two undated posts and that Newer and Older follow in that order. It compares the undated pair as a set, because nothing in these tests says which of them should lead, and I do not want to freeze an accident.

Each parse needs its own listener registration and its own list of events. If a single listener stayed registered over all 24 parses, a missing event for one page could be hidden by a doubled one for another. With one registration per parse, single() still demands exactly one FetchGroupFeedEvent per page, as it does today. The request and the page are also parsed from text again every time, so no JsonObject is shared between parses.

The register, try, unregister pattern appears three times in the class, twice for the group feed and once for the joined groups. With repeated parses it belongs in one place, so I move it into one function that takes the listener and the parse. The joined-group test uses the same function and keeps its listener, its input and its assertion: the page failure first, then the search failure, both with "Channel not found" and 1208. The finally block still unregisters when the parse throws.

The cached spot needs the same care. Three tests will want a RECENT spot, so saving the spot and clearing SpotHomeUtilsMemoryCache in a finally block also become one function. Since the checks run inside that block, a failed assertion clears the cache too, and a following test in the default order does not inherit RECENT. In the tests that cover both orders, the default order runs first, before any spot is saved.

When one of many permutations fails, the bare lists would not say which page caused it. Every comparison in the loops therefore carries a message with the arriving posts, so the failing input can be copied from the report. The comment at the top of the file describes where listeners and the cached spot are cleaned up, so it has to follow the move, and the description of the class should say that a page is sorted however its posts arrive. Only test code changes; if one of the new cases fails, that is a finding about the service and not a reason to relax the expectation.

@@ -3,8 +3,10 @@
  * Results are caught in one of two ways. Some tests pass a recording proxy of IFeedService: it
  * logs every call's name and arguments in calls, and only() checks that exactly one call of a
  * given name was made. The group-feed and joined-group tests pass the real services and catch the
- * events they post on the shared Otto bus. Each of those listeners is registered only for the
- * parse and removed in a finally block, and any spot put in the memory cache is cleared there too.
+ * events they post on the shared Otto bus. whileListening registers each of those listeners only
+ * for the parse and removes it in a finally block; withCurrentSpotSortedBy clears the spot it puts
+ * in the memory cache in the same way. The group-feed tests parse the same posts once for every
+ * order they can arrive in, so that no result rests on the order of one page.
  */
 package com.garrivik.milestone.core.feed.parser
 
@@ -39,7 +41,8 @@
 /**
  * How the feed parsers turn the Talk server's replies into posts for the feed service: a page of
  * posts with their authors, comments, dates and rich text; the pinned page, one level deeper; a
- * later page of a group's feed, which the service sorts by the spot's order; a page they cannot
+ * later page of a group's feed, which the service sorts by the spot's order, however its posts
+ * arrive; a page they cannot
  * read; the server's errors, for the feeds and the joined groups; and the date a feed was last
  * modified.
  */
@@ -144,59 +147,69 @@
 
     @Test
     fun aLaterPageOfAGroupsFeedIsSortedNewestFirstWithAPostThatHasNoModifiedDateOnTop() {
-        val sent = mutableListOf<FetchGroupFeedEvent>()
-        val listener = object {
-            @Subscribe fun onFetchGroupFeed(event: FetchGroupFeedEvent) { sent += event }
-        }
-        // Otto delivers to the @Subscribe methods of a registered object, so this anonymous object
-        // collects each FetchGroupFeedEvent.
-        BusProvider.getInstance().register(listener)
-        try {
-            // Uses the real FeedApiService, so the result arrives as a bus event rather than as a
-            // proxy call. pageNumber 1 makes this the later page named in the test.
-            GroupFeedListApiParser.getInstance().parseSuccess(json("""{"d": {"_target": "s1", "options": {"pageNumber": 1}}}"""), json("""
-                {"result": [
-                  {"_id": "p1", "_channel": "s1", "type": "TEXT", "text": "Newer", "modifiedAt": "2026-12-16T09:00:00.000Z"},
-                  {"_id": "p2", "_channel": "s1", "type": "TEXT", "text": "Undated"},
-                  {"_id": "p3", "_channel": "s1", "type": "TEXT", "text": "Older", "modifiedAt": "2026-12-16T08:00:00.000Z"}
-                ]}
-            """), FeedApiService.getInstance())
-        } finally {
-            // Unregisters even when the parse throws, so the listener does not stay on the shared
-            // bus for other tests.
-            BusProvider.getInstance().unregister(listener)
-        }
+        // createdAt contradicts modifiedAt: by creation date, the dated posts would go Older,
+        // Last month, Newer.
+        val posts = listOf(
+            groupPost("p1", "Newer", createdAt = "2026-11-10T08:00:00.000Z", modifiedAt = "2026-12-16T09:00:00.000Z"),
+            groupPost("p2", "Undated"),
+            groupPost("p3", "Older", createdAt = "2026-12-15T08:00:00.000Z", modifiedAt = "2026-12-16T08:00:00.000Z"),
+            // 30 days before Older, which is more milliseconds than an Int can hold.
+            groupPost("p4", "Last month", createdAt = "2026-11-15T08:00:00.000Z", modifiedAt = "2026-11-16T08:00:00.000Z")
+        )
 
         // With no sort order set, posts go newest modifiedAt first: 09:00 before 08:00. The post
         // with no date goes on top.
-        assertEquals(listOf("Undated", "Newer", "Older"), sent.single().feedList.map { it.text })
+        assertSortedHoweverTheyArrive(listOf("Undated", "Newer", "Older", "Last month"), posts)
     }
 
     @Test
     fun aSpotSortedByCreationDateKeepsAPostThatHasNoCreationDateOnTop() {
-        val sent = mutableListOf<FetchGroupFeedEvent>()
-        val listener = object {
-            @Subscribe fun onFetchGroupFeed(event: FetchGroupFeedEvent) { sent += event }
-        }
-        // With RECENT, posts are ordered by creation date: by modifiedAt, Older (10:00) would come
-        // before Newer (09:00), but by createdAt Newer (09:00) comes before Older (08:00).
-        SpotHomeUtilsMemoryCache.getInstance().saveCurrentSpotInfo(Spot(id = "s1", preferences = SpotPreferences(postSortingOrder = "RECENT")))
-        BusProvider.getInstance().register(listener)
-        try {
-            GroupFeedListApiParser.getInstance().parseSuccess(json("""{"d": {"_target": "s1", "options": {"pageNumber": 1}}}"""), json("""
-                {"result": [
-                  {"_id": "p1", "_channel": "s1", "type": "TEXT", "text": "Older", "createdAt": "2026-12-16T08:00:00.000Z", "modifiedAt": "2026-12-16T10:00:00.000Z"},
-                  {"_id": "p2", "_channel": "s1", "type": "TEXT", "text": "Undated", "modifiedAt": "2026-12-16T10:00:00.000Z"},
-                  {"_id": "p3", "_channel": "s1", "type": "TEXT", "text": "Newer", "createdAt": "2026-12-16T09:00:00.000Z", "modifiedAt": "2026-12-16T09:00:00.000Z"}
-                ]}
-            """), FeedApiService.getInstance())
-        } finally {
-            BusProvider.getInstance().unregister(listener)
-            // Clears the cached RECENT spot so its order does not leak into later tests.
-            SpotHomeUtilsMemoryCache.clearInstance()
-        }
-
-        assertEquals(listOf("Undated", "Newer", "Older"), sent.single().feedList.map { it.text })
+        // With RECENT, posts are ordered by creation date: by modifiedAt, the dated posts would go
+        // Last month (11:00), Older (10:00), Newer (09:00), the reverse of their creation.
+        val posts = listOf(
+            groupPost("p1", "Older", createdAt = "2026-12-16T08:00:00.000Z", modifiedAt = "2026-12-16T10:00:00.000Z"),
+            groupPost("p2", "Undated", modifiedAt = "2026-12-16T10:00:00.000Z"),
+            groupPost("p3", "Newer", createdAt = "2026-12-16T09:00:00.000Z", modifiedAt = "2026-12-16T09:00:00.000Z"),
+            groupPost("p4", "Last month", createdAt = "2026-11-16T08:00:00.000Z", modifiedAt = "2026-12-16T11:00:00.000Z")
+        )
+
+        withCurrentSpotSortedBy("RECENT") {
+            assertSortedHoweverTheyArrive(listOf("Undated", "Newer", "Older", "Last month"), posts)
+        }
+    }
+
+    @Test
+    fun postsOneMillisecondApartStillGoNewestFirstInEitherSortOrder() {
+        val posts = listOf(
+            groupPost("p1", "Earlier", createdAt = "2026-12-16T07:20:57.927Z", modifiedAt = "2026-12-16T07:20:57.927Z"),
+            groupPost("p2", "Later", createdAt = "2026-12-16T07:20:57.928Z", modifiedAt = "2026-12-16T07:20:57.928Z")
+        )
+
+        assertSortedHoweverTheyArrive(listOf("Later", "Earlier"), posts)
+        withCurrentSpotSortedBy("RECENT") {
+            assertSortedHoweverTheyArrive(listOf("Later", "Earlier"), posts)
+        }
+    }
+
+    @Test
+    fun severalPostsWithoutADateAllStayAboveTheDatedOnesInEitherSortOrder() {
+        val posts = listOf(
+            groupPost("p1", "First undated"),
+            groupPost("p2", "Older", createdAt = "2026-12-16T08:00:00.000Z", modifiedAt = "2026-12-16T08:00:00.000Z"),
+            groupPost("p3", "Second undated"),
+            groupPost("p4", "Newer", createdAt = "2026-12-16T09:00:00.000Z", modifiedAt = "2026-12-16T09:00:00.000Z")
+        )
+        val check = {
+            arrivalOrders(posts).forEach { arrival ->
+                val texts = laterPageOf(arrival).feedList.map { it.text }
+                // Which of the two undated posts leads is left open, so they are compared as a set.
+                assertEquals("Arrived as $arrival", setOf("First undated", "Second undated"), texts.take(2).toSet())
+                assertEquals("Arrived as $arrival", listOf("Newer", "Older"), texts.drop(2))
+            }
+        }
+
+        check()
+        withCurrentSpotSortedBy("RECENT", check)
     }
 
     @Test
@@ -242,14 +255,11 @@
             @Subscribe fun onFailure(event: JoinedFeedGroupFailureEvent) { sent += event }
             @Subscribe fun onSearchFailure(event: JoinedFeedGroupSearchFailureEvent) { sent += event }
         }
-        BusProvider.getInstance().register(listener)
-        try {
+        whileListening(listener) {
             // One error reply posts two events, in this order: first the failure of the page load,
             // then the failure of the search.
             FeedGroupDataParser.getInstance()
                 .parseError(json("""{"error": {"code": 1208, "msg": "Channel not found"}}"""), FeedGroupService.getInstance())
-        } finally {
-            BusProvider.getInstance().unregister(listener)
         }
 
         assertEquals(listOf(JoinedFeedGroupFailureEvent("Channel not found", 1208),
@@ -276,6 +286,20 @@
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     /**
+     * The JSON text of one post in the group feed of s1. A date that is not given is left out of
+     * the JSON altogether.
+     */
+    private fun groupPost(id: String, text: String, createdAt: String? = null, modifiedAt: String? = null): String =
+        JsonObject().apply {
+            addProperty("_id", id)
+            addProperty("_channel", "s1")
+            addProperty("type", "TEXT")
+            addProperty("text", text)
+            createdAt?.let { addProperty("createdAt", it) }
+            modifiedAt?.let { addProperty("modifiedAt", it) }
+        }.toString()
+
+    /**
      * Fails unless the proxy recorded exactly one call and it has this name; returns that call's
      * arguments.
      */
@@ -283,4 +307,59 @@
         assertEquals(listOf(name), calls.map { it.first })
         return calls.single().second
     }
+
+    /**
+     * Runs the parse with the listener on the shared bus. Otto delivers to the @Subscribe methods
+     * of a registered object. The listener is unregistered even when the parse throws, so it does
+     * not stay on the bus for other tests.
+     */
+    private fun whileListening(listener: Any, parse: () -> Unit) {
+        BusProvider.getInstance().register(listener)
+        try {
+            parse()
+        } finally {
+            BusProvider.getInstance().unregister(listener)
+        }
+    }
+
+    /**
+     * Runs the check with s1 cached as the current spot under this sort order, then clears the
+     * cache so the order does not leak into later tests.
+     */
+    private fun withCurrentSpotSortedBy(order: String, check: () -> Unit) {
+        SpotHomeUtilsMemoryCache.getInstance().saveCurrentSpotInfo(Spot(id = "s1", preferences = SpotPreferences(postSortingOrder = order)))
+        try {
+            check()
+        } finally {
+            SpotHomeUtilsMemoryCache.clearInstance()
+        }
+    }
+
+    /**
+     * Parses a later page (pageNumber 1) with these posts and returns the one event it causes. The
+     * real FeedApiService is used, so the result arrives on the bus rather than as a proxy call.
+     */
+    private fun laterPageOf(posts: List<String>): FetchGroupFeedEvent {
+        val sent = mutableListOf<FetchGroupFeedEvent>()
+        val listener = object {
+            @Subscribe fun onFetchGroupFeed(event: FetchGroupFeedEvent) { sent += event }
+        }
+        whileListening(listener) {
+            GroupFeedListApiParser.getInstance().parseSuccess(json("""{"d": {"_target": "s1", "options": {"pageNumber": 1}}}"""),
+                json("""{"result": [${posts.joinToString()}]}"""), FeedApiService.getInstance())
+        }
+        return sent.single()
+    }
+
+    /** Fails unless the posts come out with their texts in the expected order for every arrival order. */
+    private fun assertSortedHoweverTheyArrive(expected: List<String>, posts: List<String>) {
+        arrivalOrders(posts).forEach { arrival ->
+            assertEquals("Arrived as $arrival", expected, laterPageOf(arrival).feedList.map { it.text })
+        }
+    }
+
+    /** Every permutation of the posts, which must all differ; four posts give 24. */
+    private fun arrivalOrders(posts: List<String>): List<List<String>> =
+        if (posts.isEmpty()) listOf(emptyList())
+        else posts.flatMap { first -> arrivalOrders(posts - first).map { rest -> listOf(first) + rest } }
 }
